The checkmark sequence can stall without ever reporting completion: when the loading animation finishes the moment it starts, or when the panel has not been laid out at swap time. Callers waiting for onAnimationEnd must always receive it once, after onAnimationStart, in both situations.

The sequence only moves forward through end events, and two of them can be missed. In show, playAnimation runs before the AnimationEndListener is registered. That is harmless while playback takes several frames, but as I understand Lottie, when system animations are turned off and the composition is already loaded, the end event is delivered inside playAnimation. With the present order nobody is listening yet, so the swap never begins and the callback hears nothing. Registering first closes that gap. I keep the registration after setAnimation, so that events from replacing an earlier composition are less likely to be mistaken for the end of this one.

The second gap is in the swap. onAnimationEnd is reported only through the TransitionEndCallback attached to the transition, yet TransitionManager.beginDelayedTransition ignores a scene root that is not laid out, and the attached listener is then never called. The children are still replaced and onAnimationStart is still sent, so a caller sees a start with no end. I read panel.isLaidOut() before beginDelayedTransition and, when it is false, report the end directly after the start. Reading it early matters, because onAnimationStart is caller code and could detach the panel.

With a laid-out panel, isLaidOut() is true and the result is as before: start at the swap, end from the transition. With a panel not yet laid out, the present lines give start only; the new lines give start, then end, each with a ViewGroupHost around the same parent. The two routes to the end exclude each other, so it is not sent twice. I could instead postpone the swap until layout happens, but a panel that stays hidden might never be laid out, and the stall would remain.

Tests should pin down the order and count of callbacks for a laid-out and a not laid-out panel, and that an animation ending inside playAnimation still reaches the listener. The opening comment ties onAnimationEnd to the transition alone, so it has to mention the direct case too. isLaidOut() needs API 19, which the app's minimum probably exceeds, though that still has to be checked.

@@ -4,6 +4,7 @@
  * fades the animation view out, the fade's end starts a delayed transition and replaces the
  * panel's children, and the transition's end completes the sequence. The AnimationCallback
  * receives onAnimationStart when the swap begins and onAnimationEnd when the transition finishes,
+ * or straight after onAnimationStart when the panel is not laid out and no transition can run,
  * each with a ViewGroupHost wrapping parent. INSTANCE holds no fields, and each show call builds
  * its own listeners.
  */
@@ -39,8 +40,10 @@
         // continues.
         animationView.setRepeatCount(0);
         animationView.setAnimation("loading_to_checkmark.json");
+        // Registered before playback starts, because with system animations turned off the end
+        // event can arrive inside playAnimation itself.
+        animationView.addAnimatorListener(new AnimationEndListener(animationView, panel, checkmark, callback, parent));
         animationView.playAnimation();
-        animationView.addAnimatorListener(new AnimationEndListener(animationView, panel, checkmark, callback, parent));
     }
 
     // Fades the loading animation out once it has played.
@@ -108,6 +111,9 @@
         public void onAnimationEnd(Animator animator) {
             Transition transition = new TransitionSet();
             transition.addListener(new TransitionEndCallback(this.callback, this.parent));
+            // beginDelayedTransition ignores a panel that is not laid out, and the transition's
+            // listener is then never called.
+            boolean transitionRuns = this.panel.isLaidOut();
             // Must come before the child changes so the transition captures the panel's starting
             // state.
             TransitionManager.beginDelayedTransition(this.panel, transition);
@@ -117,8 +123,11 @@
             // a layout constant.
             this.panel.getLayoutParams().height = this.checkmark.getLayoutParams().height;
             // Reported as soon as the swap starts, while onAnimationEnd waits for the transition
-            // to finish.
+            // to finish if there is one.
             this.callback.onAnimationStart(new ViewGroupHost(this.parent));
+            if (!transitionRuns) {
+                this.callback.onAnimationEnd(new ViewGroupHost(this.parent));
+            }
         }
     }
 
